The pracPom filter of the Regzec XML export accepts only single comma-separated ids. Users exporting many consecutive employment relations have to list every id by hand, and '5-7' is rejected as invalid. Inclusive ranges should be accepted next to single ids.

Today parseIds splits the pracPom value on commas, trims each token, skips empty ones and passes the rest to Integer.parseInt. Anything that does not parse makes it throw a WSBusinessException built from the regzecNeplatneIdPracPom message, quoting the token. So '3,5-7' fails with the token '5-7', and '3,5,6,7' gives [3, 5, 6, 7]. The only way to select a run of consecutive relations is to spell out every id.

I want to keep the same tokenizer and extend only how one token is read. If a token has a '-' after its first character, it is a range: both sides are trimmed and parsed, and every id from the lower bound to the upper bound, inclusive, is added in ascending order. Starting the search for '-' at index 1 means a leading minus still belongs to the number. A token like '-3' therefore goes through Integer.parseInt exactly as before. A reversed range such as '7-5' is treated as invalid input. I raise a NumberFormatException for it, so it reaches the existing catch and produces the same localized message quoting the token. That way no new message key is needed.

An unbounded range is a real risk. '1-2147483647' would allocate a huge list, and an int loop variable that ends at Integer.MAX_VALUE would never stop. I reject ranges that span more than 10000 ids, which is far above any plausible monthly export, and I loop with a long counter so the upper bound cannot overflow. Malformed forms such as '3-' or '-' still fail to parse and give the same exception as today. Spaces around the dash, as in '5 - 7', are accepted because each side is trimmed.

The method's javadoc and the file header comment have to describe the range form. Tests should pin down that '3,5-7' gives [3, 5, 6, 7] and that '3, ,7,' still gives [3, 7]. They should also check that '-3' gives [-3], and that '7-5', '3-' and 'x' each throw a WSBusinessException quoting the offending token.

@@ -1,7 +1,8 @@
 /*
  * Generates the RegzecEvidence XML file from query parameters. generateXml requires rok and mesic,
  * parses a4Datum with the inherited short URL date parser and splits the comma-separated pracPom
- * ids with parseIds. It then packs everything into a RegzecRequest and returns the evidence's
+ * ids (single ids or inclusive ranges like 5-7) with parseIds. It then packs everything into a
+ * RegzecRequest and returns the evidence's
  * FileResult. akce defaults to A1 and the three flags default to false.
  */
 package cz.talretro.net.server.evidence;
@@ -68,8 +69,10 @@
 
 	/**
 	 * Turns pracPom into ids: blank or null gives an empty list, and tokens are trimmed with empty
-	 * ones skipped, so '3, ,7,' gives [3, 7]. A token that is not an integer, such as 'x', throws
-	 * a WSBusinessException quoting that token.
+	 * ones skipped, so '3, ,7,' gives [3, 7]. A token 'a-b' with a <= b expands to the inclusive
+	 * range, so '3,5-7' gives [3, 5, 6, 7]; a range may span fewer than 10000 ids. A token that is
+	 * neither an integer nor such a range, such as 'x' or '7-5', throws a WSBusinessException
+	 * quoting that token.
 	 */
 	private List<Integer> parseIds(String csv) throws WSBusinessException {
 		if (StringUtils.isBlank(csv)) {
@@ -81,7 +84,20 @@
 			String trimmed = t.trim();
 			if (!trimmed.isEmpty()) {
 				try {
-					ids.add(Integer.parseInt(trimmed));
+					// Search from index 1 so that a leading minus stays part of a single number.
+					int dash = trimmed.indexOf('-', 1);
+					if (dash > 0) {
+						int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+						int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+						if (from > to || (long) to - from >= 10000) {
+							throw new NumberFormatException(trimmed);
+						}
+						for (long id = from; id <= to; id++) {
+							ids.add((int) id);
+						}
+					} else {
+						ids.add(Integer.parseInt(trimmed));
+					}
 				} catch (NumberFormatException e) {
 					throw new WSBusinessException(getBundleAccessor().getMessage(
 							"regzecNeplatneIdPracPom", "Neplatné ID pracovního poměru: '%p'.", new Object[]{trimmed}));
